On the single-person circles screen, a key press that the fragment does not use is lost. While the fragment is present, its answer is taken as final, so the activity's normal key handling never runs. If the fragment declines BACK, for example, pressing it does nothing and the user has no ordinary way out of the screen.

The fragment should still get the first say on every key. Anything it reports as not handled should then behave as it would on any other screen, with BACK leaving the page. Keys that the fragment does handle must keep working exactly as now.

onKeyDown looks the fragment up by OneRpCirclesFragment.TAG and, when it finds one, returns whatever handleKeyDown returns. That is right for true, because true means the key has been consumed. It is wrong for false. False from the fragment only says that the fragment has no use for the key, but returning it directly from the activity also skips super.onKeyDown. The existing comment states this consequence outright: keys such as BACK get no default activity handling unless handleKeyDown provides it.

BACK is where this hurts, because of how the platform splits the work. For current target versions, Activity.onKeyDown does not leave the screen on the down event. It starts tracking the key and returns true, and the matching key-up calls onBackPressed only if the key was tracked. When super.onKeyDown is skipped, tracking never begins, so the key-up has nothing to act on. A plain false from this method is therefore not a harmless "let somebody else deal with it". It drops the one step that makes BACK work later.

Take KEYCODE_BACK with the fragment present and handleKeyDown returning false. Under the present lines onKeyDown returns false, super.onKeyDown is not called, and releasing the key does not close the activity. Under the new lines the false falls out of the if block and reaches return super.onKeyDown(keyCode, event), which starts tracking and returns true, so the release goes to onBackPressed. Now take the same key with handleKeyDown returning true, say because the fragment had something of its own to dismiss. Both versions return true without touching super, so nothing changes there. With no fragment under the tag, both versions go straight to super.

The fix belongs in the activity, not in the fragment. I could ask handleKeyDown to finish the activity itself when it has nothing to do, but then the fragment would have to imitate platform behaviour for every key it ignores, and it would act on key-down where the platform waits for key-up. Calling onBackPressed from here on false has the same timing flaw and needs a special case for one key code. Letting an unconsumed key fall through to the super call that already ends the method covers all keys with one rule. It also matters that the value from super is returned as it is: if I called super and still returned false, the tracking request would not take effect.

A held BACK key deserves a thought, since the fragment sees the repeats too. If it consumes the first down event and declines a later repeat, that repeat now reaches super. The platform only begins tracking on the initial press, so the release still does not close the screen, and one long press does not both dismiss something and leave the page. The other thing to check is handleKeyDown itself. This relies on its boolean meaning "consumed", which is probably so given how the result is used today, but any branch that acts on a key and still returns false would now get the default handling on top. Such a branch should return true.

The comments have to follow. The file header says key events are handed to the fragment, which now describes only the first half, so it should say that unconsumed keys continue to the default handling. The note beside the old return would be plainly false and is replaced. A short Javadoc on onKeyDown is worth having, because the order of the two receivers is the contract here. The signature, the tag lookup and the type check stay as they are.

Tests should pin down both answers. An existing test starts the activity with a peer_uid of 200L through Robolectric, and that setup would serve here too. One case should have the fragment decline BACK, send a full down and up pair, and expect the activity to be finishing; sending only the down event would miss the point. A second should have the fragment consume the key and expect true with the activity still open.

@@ -2,8 +2,9 @@
  * Hosts OneRpCirclesFragment. The fragment is reused from the container or added under
  * OneRpCirclesFragment.TAG. An OneRpCirclesPresenter is then built from the account token, the
  * current uid and the peer uid taken from the intent. onKeyDown finds the fragment by that same
- * tag and hands key events to it, so the tag used when adding and the tag used when looking up
- * must stay the same.
+ * tag and offers key events to it first, so the tag used when adding and the tag used when
+ * looking up must stay the same. A key that the fragment does not consume goes on to the default
+ * activity handling, so BACK still leaves the screen when the fragment has no use for it.
  */
 package com.renvozo.shanliao.app.rpcircle.onerpcircles.activity;
 
@@ -46,17 +47,26 @@
                 myUid, mPeerUid);
     }
 
+    /**
+     * Offers the key to the fragment first and falls back to the default handling.
+     *
+     * @return true if the fragment consumed the key, otherwise the result of the default
+     *         activity handling
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//在这里调用的fragment的onkeydown方法
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(OneRpCirclesFragment.TAG);
 
         if(fragment != null && fragment instanceof OneRpCirclesFragment) {
             OneRpCirclesFragment mOneRpCirclesFragment = (OneRpCirclesFragment) fragment;
-            // Returning the fragment's result skips super.onKeyDown, so while the fragment is
-            // present, keys such as BACK get no default activity handling unless handleKeyDown
-            // provides it.
-            return mOneRpCirclesFragment.handleKeyDown(keyCode,event);
+            // Only a consumed key ends here. A false result means that the fragment has no use
+            // for the key, not that the activity should ignore it as well.
+            if(mOneRpCirclesFragment.handleKeyDown(keyCode,event)) {
+                return true;
+            }
         }
+        // The result has to be passed on unchanged: for BACK the platform starts tracking the key
+        // here and calls onBackPressed on key up only if this returned true.
         return super.onKeyDown(keyCode, event);
     }
 
